Choosing a payment channel in the hour booking list makes every visible row rebuild itself completely. Icon, name, divider and tap listener are all set again, although only the check marks can differ. Such a reset also tells the list that all its data may be new, which is heavier than a single pick deserves.

A tap should refresh nothing but the check marks. The stored channel code, the posted event and the single-pick rule stay as they are. A tap then no longer picks up other row data that was changed without notifying the adapter, and that is acceptable.

When an unchecked row is tapped, the listener sets the flag on the tapped item, stores its `channelCode` in `bookingData`, calls `notifyDataSetChanged()` and then sends the channel event. The refresh is there for a good reason, which its comment states: the previously checked row must lose its mark. The means is too broad, though. `notifyDataSetChanged()` says nothing about what changed, so RecyclerView has to treat every row as new and run the full `onBindViewHolder` for each row it shows. That sets the divider, `imvPayIcon`, `tvPayChannel`, the checkbox and a fresh click listener, while the selection affects only the checkbox.

RecyclerView already has a mechanism for this case, the change payload. I replace the reset with `notifyItemRangeChanged` over the whole of `mList`, carrying a private constant that means "only the check mark", and I override the `onBindViewHolder` variant that receives payloads. When that constant is the only thing in the payload list, the row just copies `isChecked` into `checkPayChannel`. The payload matters for appearance too: a plain item change normally lets the default item animator cross-fade the row, whereas a change with a payload lets it reuse the same holder.

I considered notifying only the two rows whose flags flip. That is slightly less work, but it depends on the flags and the checkboxes agreeing before the tap. The adapter is built by `HotelBookingInfoCard` from its own `payList`, so the card probably holds the same item objects and could clear a flag without notifying. A row with such a flag would look unchanged to a comparison and keep a stale mark next to the new one. Letting every row read its flag again avoids this, and one checkbox assignment per row is cheap in a list of payment channels.

Take five rows where index 0 is checked and the user taps index 3. Today all five rows, if they are on screen, go through the full bind, so five icons, five names, five divider settings and five listeners are assigned in order to move one mark. With the payload, the same five rows each receive a list holding only `PAYLOAD_CHECK_MARK`, and the only assignments are the checkbox values false, false, false, true, false. The code stored in `bookingData` is the `channelCode` of index 3 in both cases, and the event call still follows the refresh.

The payload list needs careful reading. It is empty for an ordinary bind, such as the first layout or a row scrolling into view, and RecyclerView may also drop payloads for a row that is not attached. An empty list must therefore lead to the full bind, and testing only whether all entries match would get this wrong, because that test is true for an empty list. Several changes can also be merged into one list, so any foreign payload sends the row to the full bind as well. Both cases go to `super`, whose standard implementation calls the two-argument `onBindViewHolder`.

The full bind and the short one must not drift apart in how they show the selection, so both go through one small helper, `bindCheckMark`. The listener can survive a short bind because it captures the item itself, and that item is still the one in the row. The one loss is that a tap no longer happens to repaint a name or icon that someone replaced silently; such a change needs its own notification. The comment at the top of the file speaks of refreshing all rows, so it has to describe the narrower refresh.

A test should bind a row fully, change both its name and its flag, and bind it again with only the check mark payload: the checkbox follows the flag and the name text stays. With an empty list, or with the check mark payload plus another one, the new name must appear too. A tap on an unchecked row should still leave exactly one mark, store the right code and post one event, and a second tap on that row should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds payment channel rows with the same single-pick flow as HotelDetailPayChannelAdapter, but
  * posts the hour_booking events. A tap on an unchecked row unchecks every item in mList and checks
- * the tapped one. It then stores the tapped item's channelCode in bookingData, refreshes all rows
- * and posts the channel event. The checkboxes only mirror the isChecked flags, so the data items
- * carry the selection.
+ * the tapped one. It then stores the tapped item's channelCode in bookingData, refreshes the check
+ * mark of every row and posts the channel event. The checkboxes only mirror the isChecked flags, so
+ * the data items carry the selection.
  */
 package com.symerel.consumer.booking.ui
 
@@ -23,6 +23,11 @@
 class RoomHotelDetailPayChannelAdapter(context: Context, list: MutableList<PayItemVo>) :
         BaseKotlinAdapter<PayItemVo>(context, list) {
 
+    companion object {
+        // Marks a change notification that concerns only the check mark of a row.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     // When null, taps still change the checked row and post events, but no code is stored.
     var bookingData: BookingData? = null
 
@@ -38,6 +43,24 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_hotel_detail_pay_channel
 
+    private fun View.bindCheckMark(payItemVo: PayItemVo) {
+        checkPayChannel.isChecked = payItemVo.isChecked
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the check mark.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row keeps its icon, name, divider and click listener from the last full bind.
+            holder.itemView?.bindCheckMark(mList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val payItemVo = mList[position]
         holder.itemView?.run {
@@ -45,7 +68,7 @@
             this.bottomLine.visibility = if (position == mList.size - 1) View.GONE else View.VISIBLE
             this.imvPayIcon.setImageDrawable(payItemVo.channelIcon)
             this.tvPayChannel.text = payItemVo.channelName
-            this.checkPayChannel.isChecked = payItemVo.isChecked
+            this.bindCheckMark(payItemVo)
             setOnClickListener {
                 // A repeated tap on the checked row is ignored, so no duplicate event is posted.
                 if (!payItemVo.isChecked) {
@@ -54,9 +77,9 @@
                     }
                     payItemVo.isChecked = true
                     bookingData?.payChannelCode = payItemVo.channelCode
-                    // A full refresh is needed because the previously checked row must lose its
-                    // mark.
-                    notifyDataSetChanged()
+                    // Every row reads its flag again because the previously checked row must lose
+                    // its mark. Nothing else in a row depends on the selection.
+                    notifyItemRangeChanged(0, mList.size, PAYLOAD_CHECK_MARK)
                     sendPayChannelEvent(payItemVo.channelCode)
                 }
             }
